Pasting copied files into the editor always inserts only their bare names, one per line, because Ctrl+V throws the folders away. That suits most cases, but when I need the full location of the files (to build a script, a config entry or a command line) there is no way to get it. Two files with the same name in different folders also paste as identical lines. I'd like Ctrl+Shift+V to paste each copied file's absolute path instead, one per line. Plain Ctrl+V should keep inserting names only, and non-file clipboard content should paste normally with either shortcut.

Today the constructor binds Ctrl+V in the editor's input map to `DefaultEditorKit.pasteAction` and points that action key at this adapter. `actionPerformed` reads the system clipboard. If it offers `DataFlavor.javaFileListFlavor`, the data is converted to a `List<File>`, each file is mapped through `File::getName`, the names are joined with "\n" and the result replaces the current selection. Anything else goes to `rTextEditor.paste()`. The folder part is lost at the `File::getName` mapping, and no other keystroke or option leads anywhere else. The single behaviour is hard-coded.

I want a second keystroke, Ctrl+Shift+V, that runs the same interception but maps each file to `getAbsolutePath()`. The clipboard handling, the join, the replacement of the selection and the fallback to the ordinary paste are identical for both shortcuts. So I move the body of `actionPerformed` into a private method that takes a boolean `fullPath`. `actionPerformed` calls it with false, so Ctrl+V and any other route to the paste action keep doing exactly what they do now. The only thing inside the method that depends on the flag is the mapping lambda.

For the new binding I register Ctrl+Shift+V in the same input map under a separate action-map key. That key maps to a small anonymous `AbstractAction` that calls the helper with true. The code suggests one other way: keep one binding and read `e.getModifiers()` for the shift mask in `actionPerformed`. I don't want that. The paste action can also be fired from menus or programmatically, and those modifiers then say nothing about what the user meant. A distinct action key is explicit, and other code can rebind or remove it in the usual Swing way without touching this class. The existing constructor signature stays the same, so the builder's `new OverridePasteAdapter(textArea)` still compiles and still installs the Ctrl+V override. It now also gets the Ctrl+Shift+V binding.

I use a lambda, `file -> fullPath ? file.getAbsolutePath() : file.getName()`, rather than a conditional between two method references. A conditional of method references inside a generic `map` call can trip up type inference. The lambda is plain and reads clearly.

Take copied files /a/x.txt and /b/y.csv. Today Ctrl+V inserts "x.txt\ny.csv" at the caret or over the selection. After the change, Ctrl+V inserts the same "x.txt\ny.csv", and Ctrl+Shift+V inserts "/a/x.txt\n/b/y.csv", again with no trailing newline. On Windows the paths come out in the platform's form, such as a drive letter and backslashes, because `getAbsolutePath` is used as-is. If the clipboard holds text, both shortcuts end in `rTextEditor.paste()`, so Shift+Ctrl+V never swallows an ordinary paste. A failure reading the clipboard is logged through `StaticLog.error` and nothing is inserted, the same for both modes.

Edge cases: with no selection, start equals end, so the paths are inserted at the caret just as names are now. An empty file list gives an empty string either way, which matches today. Files that are themselves relative paths in the list are resolved against the working directory by `getAbsolutePath`, which is the expected meaning of "absolute". I leave the Ctrl+V binding line untouched. The header comment and the inline example comment need updating so they describe both outputs, and the class comment should say that non-file content pastes normally with either key.

A test should pin four cases. Invoking the paste action with a file list on the clipboard still yields names only. Invoking the action bound to Ctrl+Shift+V yields absolute paths joined by "\n" that replace the selection. Both fall back to the normal paste for a string transferable. The Ctrl+Shift+V keystroke resolves through the input map to the new action key.

@@ -1,7 +1,8 @@
 /*
  * Replaces the editor's paste action, bound to Ctrl+V the same way as the copy override. When the
  * clipboard holds a file list, the selection is replaced by the files' names, one per line and
- * without their folders. Any other content goes through the editor's normal paste.
+ * without their folders. Ctrl+Shift+V does the same but inserts each file's absolute path instead.
+ * Any other content goes through the editor's normal paste with either key.
  */
 package cn.belnedor.swing.core.view.rsta.adapter;
 
@@ -26,16 +27,34 @@
 
 public class OverridePasteAdapter extends AbstractAction {
 
+    /** Action map key for the paste that inserts the absolute paths of copied files. */
+    private static final String PASTE_FILE_PATHS_ACTION = "paste-file-paths";
+
     private final RSyntaxTextArea rTextEditor;
 
     public OverridePasteAdapter(RSyntaxTextArea rTextEditor) {
         this.rTextEditor = rTextEditor;
         rTextEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), DefaultEditorKit.pasteAction);
+        rTextEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), PASTE_FILE_PATHS_ACTION);
         this.rTextEditor.getActionMap().put(DefaultEditorKit.pasteAction, this);
+        this.rTextEditor.getActionMap().put(PASTE_FILE_PATHS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteClipboard(true);
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        pasteClipboard(false);
+    }
+
+    /**
+     * Pastes the system clipboard. A file list becomes one line per file, holding the absolute path
+     * when {@code fullPath} is true and the bare file name otherwise; other content is pasted as usual.
+     */
+    private void pasteClipboard(boolean fullPath) {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable transferable = clipboard.getContents(null);
 
@@ -45,8 +64,10 @@
                 Object transData = transferable.getTransferData(DataFlavor.javaFileListFlavor);
                 List<File> files = ConvertUtil.obj2List(transData, File.class);
                 // For copied files /a/x.txt and /b/y.csv, the inserted text is "x.txt\ny.csv",
-                // with no trailing newline.
-                List<String> fileNameList = files.stream().map(File::getName).collect(Collectors.toList());
+                // or "/a/x.txt\n/b/y.csv" when fullPath is set, with no trailing newline.
+                List<String> fileNameList = files.stream()
+                        .map(file -> fullPath ? file.getAbsolutePath() : file.getName())
+                        .collect(Collectors.toList());
                 String fileNames = String.join("\n", fileNameList);
                 // With no selection, start equals end, so the names are inserted at the caret.
                 rTextEditor.replaceRange(fileNames, rTextEditor.getSelectionStart(), rTextEditor.getSelectionEnd());
